Phone clone can be broken by accident. Once two phones begin pairing, one press of the back key on either phone closes the clone screen, and closing it stops the transfer engine. The PIN exchange or a transfer halfway through is lost with no warning. The screen is also allowed to sleep during a long copy, which can drop the network link.

From the moment a connection or pairing starts until the user leaves, each phone should stay awake. Pressing back should ask the user to confirm before leaving and cutting off the other phone. Before pairing starts, back should behave exactly as it does now.

The activity is thin by design. onCreate builds a ManageRemoteClients engine, wraps it in an anonymous TransferWizard.Engine, and opens the welcome screen. Every ConnectedDeviceActionsCallbacks method passes its event straight on to the wizard. onDestroy calls mWizard.stop(), which stops the engine if the device screen started it. The activity does not override onBackPressed. Unless the wizard registers its own handler, which I have not confirmed, back probably takes the default route: it finishes the activity, onDestroy runs, and the engine is stopped.

That route is fine before pairing. Once the phones are talking, it is not. Two things can end a session by accident. First, back closes the screen with no warning. Second, the display dims and sleeps in the middle of a long photo or video copy. Nothing in the activity sets window flags, so the screen's normal timeout applies. The activity is the right owner for both fixes. The wizard holds the screens, but only the activity owns the window, the back key and the decision to finish.

The first question is when a session begins. The phone that picks a device reaches the engine through the wrapper's connect, which calls selectRemoteDevice and then connectToRemoteDevice. The other phone never calls connect. It learns about the pairing from the callbacks: pinRequestFromThisDevice or pinRequestFromRemoteDevice during the PIN step, and haveBecomeSource or haveBecomeTarget once roles are fixed. So I mark the session as begun at all five of those points. Marking it only on roles would leave the PIN step unprotected. Marking it only in connect would leave the receiving phone unprotected. Because several of these events fire in one pairing, the begin step has to be idempotent. A boolean mSessionActive that returns early once set does that, and it also stops the window flag being added again on every event.

The begin step adds FLAG_KEEP_SCREEN_ON to the window. I do not clear it on some "transfer finished" signal. The activity cannot see such a signal: it gets TransferStats through onProgressChange but does not read them, and guessing at completion from them would be fragile. The flag belongs to this window, so it goes away when the activity finishes. Keeping the screen on for the rest of the clone screen's life is a reasonable cost for a screen whose whole purpose is the transfer. When the user confirms leaving, I still clear the flag and reset the boolean explicitly, so the state stays consistent during the short time before the window goes away.

For back, I override onBackPressed. When no session is active it calls super.onBackPressed(), so the welcome and device-selection screens behave exactly as before. When a session is active it shows a confirmation instead. I considered registering a callback with the androidx back dispatcher. That needs a library this file does not use, and its ordering relative to any handler the wizard might register depends on registration order, which I would have to check. Overriding the platform method keeps to APIs the file already relies on: plain android classes such as Bundle and ArrayAdapter. The trade-off is that during a session our handling comes first. That is the point of the change.

The confirmation is an android.app.AlertDialog with a title, a message saying the connection will close and any transfer will stop, a "Leave" button and a "Stay" button. The texts are inline English literals, matching the inline "Phone clone" title the file already passes to showWelcome. "Stay" gets a null listener, so it only dismisses. "Leave" ends the session and calls finish(). finish() then runs the existing onDestroy path, so the engine is stopped by the same mWizard.stop() call as today. I do not stop the engine from the dialog because that would duplicate the wizard's own rule about when stopping is needed.

I keep the dialog in a field, mLeaveDialog, for two reasons. A second back press while it is showing must not stack another dialog on top, so the confirm step returns early if the existing one isShowing. And if the activity is destroyed while the dialog is up, for example on a rotation, a dialog left attached would leak its window. onDestroy therefore dismisses it and clears the field before calling mWizard.stop().

Consider two cases. First, a user on the receiving phone sees a PIN and presses back before typing it. Today, pinRequestFromRemoteDevice has only forwarded to the wizard, back probably finishes the activity, onDestroy stops the engine, and the sending phone is left waiting on a peer that has gone. After the change, that callback has already set mSessionActive to true and turned the screen-keep flag on. Back opens the dialog. "Stay" returns to the PIN screen untouched; "Leave" finishes as before. Second, a user on the welcome screen presses back. No connect or callback has happened, mSessionActive is false, and super.onBackPressed() runs just as it does now.

Threading needs care. getWindow().addFlags must run on the main thread. The begin step runs inside the same callbacks that immediately call into the wizard, and the wizard changes screens from them. That only works on the main thread, so the callbacks probably already arrive there. The connect wrapper is called by the wizard from a device pick, which is a UI action. I still want to confirm in ManageRemoteClients that the delegate calls are posted to the main looper. If they are not, the wizard forwarding is already unsafe and that is a separate problem.

Some comments have to change with the behaviour. The Javadoc above haveBecomeSource says engine events are "only forwarded here". That stops being true, so it should say each event first marks the session as begun and is then forwarded, and that the wizard still decides between content selection and progress. The file header says the wizard holds all screen state. That is still true of the screens, but the header should add that the activity tracks whether pairing has begun, and why. The onDestroy comment about the wizard stopping the engine stays correct. I put the dialog dismissal above it.

Nothing a caller relies on changes. The two static lists keep their names and types, and the loopback test still assigns selectedPhotosList directly. MediaTransferHelper still reads them. The myAdsUtill field and its @Inject stay as they are, so the generated injector is unaffected. The wizard receives the same arguments, and every Engine method still forwards to the same engine calls in the same order. connect only gains a call to the begin step first.

Rotation needs a note. The activity still rebuilds its engine and wizard on recreation, so a rotation mid-transfer still ends the session as it does today. Keeping the engine alive across configuration changes is a separate and larger piece of work. This change only makes sure that a deliberate back press, and a sleeping screen, no longer end a session silently. Dismissing the dialog in onDestroy means a rotation while it is open does not leak a window.

A test should pin down several behaviours. Back before any connect or callback must reach the default handling. After any one of connect, the two PIN callbacks or the two role callbacks, the window must carry FLAG_KEEP_SCREEN_ON and back must show one dialog, not finish. A second back with the dialog open must not add another. "Stay" must leave the activity running with the flag still set. "Leave" must clear the flag and finish, so the engine's stop path runs once. A Robolectric test driving the callbacks directly can check the window flags and the shown dialog without a second device.

@@ -3,12 +3,17 @@
  * anonymous TransferWizard.Engine whose methods each forward to it, and opens the wizard's welcome
  * screen. The engine reports role, PIN and progress events to this activity through
  * ConnectedDeviceActionsCallbacks, and each event is passed straight to the wizard, which holds
- * all screen state. The two static lists are handed to the wizard, which clears them and fills
- * them from its pickers.
+ * all screen state. The activity itself only tracks whether pairing has begun: from the first
+ * connect, PIN request or role event it keeps the screen on and asks before the back key closes
+ * it, because closing stops the engine. The two static lists are handed to the wizard, which
+ * clears them and fills them from its pickers.
  */
 package com.zalnovex.smartshare.data.transfer.adtfr.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 
 import com.zalnovex.smartshare.data.transfer.R;
@@ -45,6 +50,16 @@
     private ManageRemoteClients mRemoteClients;
     private TransferWizard mWizard;
 
+    /**
+     * True once this phone has started pairing with another one, either by connecting to it or by
+     * receiving a PIN or role event. From then on the screen is kept on and the back key asks
+     * before leaving, since leaving stops the engine and drops the other phone.
+     */
+    private boolean mSessionActive;
+
+    /** The leave confirmation while it is open, so back cannot stack a second one. */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +94,9 @@
 
             @Override
             public void connect(DevicesModel aDevice) {
+                // Pairing starts here on the phone that picks a device; the other phone learns of
+                // it through the PIN and role events instead.
+                beginSession();
                 mRemoteClients.selectRemoteDevice(aDevice);
                 mRemoteClients.connectToRemoteDevice();
             }
@@ -127,23 +145,77 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // The wizard stops the engine only if its device screen started it, so leaving from the
         // welcome screen calls nothing on the engine.
         mWizard.stop();
         super.onDestroy();
     }
 
-    /**
-     * Engine events are only forwarded here. The wizard keeps the role and uses it to choose
-     * between content selection and the progress screen.
+    @Override
+    public void onBackPressed() {
+        if (!mSessionActive) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Marks pairing as begun. Several events can arrive for one pairing, so only the first one
+     * changes anything.
+     */
+    private void beginSession() {
+        if (mSessionActive) {
+            return;
+        }
+        mSessionActive = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void endSession() {
+        mSessionActive = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Asks before leaving while paired. Leaving finishes the activity, and onDestroy then stops
+     * the engine as it always has.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave phone clone?")
+                .setMessage("The connection to the other phone will be closed and any transfer in progress will stop.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface aDialog, int aWhich) {
+                        endSession();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Each pairing event first marks the session as begun and is then forwarded. The wizard keeps
+     * the role and uses it to choose between content selection and the progress screen.
      */
     @Override
     public void haveBecomeSource() {
+        beginSession();
         mWizard.haveBecomeSource();
     }
 
     @Override
     public void haveBecomeTarget() {
+        beginSession();
         mWizard.haveBecomeTarget();
     }
 
@@ -154,11 +226,13 @@
 
     @Override
     public void pinRequestFromThisDevice(String aPin) {
+        beginSession();
         mWizard.pinRequestFromThisDevice(aPin);
     }
 
     @Override
     public void pinRequestFromRemoteDevice() {
+        beginSession();
         mWizard.pinRequestFromRemoteDevice();
     }
 
